In static mode, a local image load that is closed or superseded just before it commits ends without its finish hook, though its begin hook has fired. Such a load should still report finishing, so every begun local load is balanced, and still change nothing on the target.

In static mode the local path takes the target lock and checks whether the target is closed or the captured token no longer matches target.generation. If either is true, it returns from the method right there. The hook that closes the local path sits after the whole static and non-static branch, so that return skips it. By this point the hooks that open a local load have already fired, which leaves whatever listens through ImageConfig with a load that starts and never ends.

The check itself is right: a stale load must not write loadedSource or loadedSize. Only the way out is wrong. I want the stale case to leave the branch rather than the method, so I label the branch and break out of it. Calling the hook just before the return would also work, but it would repeat the null check and the call, and it would run foreign code while the target lock is held. Breaking out of the labelled statement releases the monitor first and reaches the one finish call that already exists. Wrapping the commit in a negated condition would do the same at the cost of re-indenting the whole block.

Take token 4 with target.generation at 5. Today the condition is true, the method returns, and the finish hook stays silent. Afterwards the condition is still true and loadedSource and loadedSize are still untouched, but control arrives at the finishConfig lookup and the hook fires if a config is set. A closed target with token 5 and generation 5 behaves the same way. With an open target and matching values of 5, the condition is false and the commit goes ahead as it does now.

The visible difference is one extra finish notification for abandoned static loads. The hook works per target, so an ImageConfig that measures overlapping loads probably deserves a look, in case a stale finish is taken for the newer load's. A test should raise the generation between the start of the load and the commit, then assert that finish fires once, that the loaded source and size are unchanged, and that no drawable is set or posted. A second case should do the same by closing the target.

@@ -309,11 +309,15 @@
       }
 
       // Static mode commits under the lock only if the target is still open and on the same
-      // generation. It then keeps the drawable and scale type as the placeholder.
+      // generation. It then keeps the drawable and scale type as the placeholder. A load that was
+      // closed or superseded in the meantime commits and applies nothing. It breaks out of the
+      // labeled block, which releases the lock, and goes straight to the finish hook, because its
+      // begin and local-load hooks have already fired.
+      commitLocal:
       if (isStatic) {
         synchronized (target) {
           if (target.closed.get() || token != target.generation.get()) {
-            return;
+            break commitLocal;
           }
           target.loadedSource = request;
           target.loadedSize = size;
@@ -372,8 +376,10 @@
           MainThread.getHandler().post(applyTask);
         }
       }
-      // Finish hook that closes the local path; the method returns here and never reaches the
-      // Glide setup.
+      // Finish hook that closes the local path, also for a static load that gave up its commit
+      // above. It runs outside the target lock and on the thread that ran the load, so a posted
+      // drawable may not be applied yet. The method returns here and never reaches the Glide
+      // setup.
       ImageConfig finishConfig = target.imageConfig;
       if (finishConfig != null) {
         target.hashCode();
